The history list groups rows under dates, but the only thing that knows where a date begins is the code that draws each row. A screen that wants to let someone jump through a long history day by day has to repeat that date comparison itself and risk disagreeing with the headers.

Let the adapter answer, for a given row, which row opens the next date and which opens the nearest date above it, as positions in its data, with the usual "no position" value when there is none. The rows should be drawn exactly as they are now.

The rule for where a date begins sits inside convert. For any position above 0 it fetches the bean at adapterPosition - 1, formats both addedTime values with WallpaperUtils.formatDate and compares the results. Equal strings make the row an ITEM, anything else takes the other branch. That answer is used to style one row while it is being bound and then dropped, so nothing outside the binding step can ask for it.

That matters as soon as a screen wants to move by date instead of by row. AnimeHistoryActivity holds the adapter and reads beans through getData().get(position), so it could redo the comparison on its own. Then there would be two copies of the rule, and a scroll button could land on a row that carries no date if one copy started comparing raw times or a different format. The adapter already owns the rule, so it should also answer the question.

I want two public lookups, one forward and one backward, both returning an index into getData(). That is the same indexing the activity uses when it picks a bean. I considered handing out a full list of date positions, but it would go stale whenever the data changes, and the adapter would have to track that. Scanning from the given row on each call always reflects the current data. It costs a few formatDate calls per row passed, which is fine for something triggered by a tap; I would not call it on every scroll event.

To keep one rule, I move the comparison into a small private method that takes two beans, and convert calls it with formerInfo and item. It takes beans and not an index on purpose: convert compares the item it was handed, and swapping that for a fresh lookup by adapter position could give a different bean if the list ever had a header view. The strings compared are the same two as before, and the order of the arguments makes no difference to equality, so the branch taken for each row does not change. The index-based check used by the lookups builds on the same method and treats row 0 as opening a date, because it has no predecessor.

Take six rows whose formatted dates are A, A, B, B, B, C. Today, binding row 3 compares B with B and sets ITEM, and binding row 2 compares B with A and goes to the other branch; both stay that way. Under the new lines, asking forward from row 0 gives 2, from row 2 gives 5, and from row 5 gives RecyclerView.NO_POSITION, which is -1.

The backward direction needs a decision for a row in the middle of a date. From row 4 I return 2, the first row of that same date, and from row 2 I return 0, the start of the date before. A user part-way through a long day first goes back to its top and then to the earlier day, and nothing is skipped. From row 0 there is nothing above, so the result is NO_POSITION.

The inputs at the edges should be harmless. Passing -1 to the forward lookup starts the scan at 0, so a non-empty list returns 0 and an empty one returns NO_POSITION. The backward lookup caps its start at the data size, so a position left over from a longer list does not read past the end. If the same date appears in two separate runs, such as A, B, A, each run counts as its own start, which matches the neighbour comparison in convert and therefore the drawn headers.

A test should pin down the six-row case in both directions, the empty list, -1 and an oversized position, plus the A, B, A sequence. It should also check that every row above 0 reached by the lookups is one that convert does not turn into an ITEM, since that agreement is the point of sharing the comparison. RecyclerView needs an import for the constant, and the class comment should mention that the adapter now answers these lookups.

@@ -3,6 +3,8 @@
  * status. The row's TimeAxisLayout becomes a dated TITLE header when its formatted date differs
  * from the previous row's, and a plain ITEM otherwise. Because it compares against getData() at
  * position - 1, equal dates must sit next to each other for them to share one header.
+ * findNextDatePosition and findPreviousDatePosition look up the rows that open a date by the same
+ * rule, so a screen can jump from one date to another.
  */
 package com.prisanex.background.hd.discover.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,40 @@
 
   public AnimeHistoryAdapter() {
     super(R.layout.item_anime_pager);
+  }
+
+  // Returns the index in getData() of the first row after position that opens a date, or
+  // RecyclerView.NO_POSITION when no other date follows. Passing -1 finds the first row.
+  public int findNextDatePosition(int position) {
+    int size = this.getData().size();
+    for (int i = Math.max(position + 1, 0); i < size; i++) {
+      if (opensDate(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Returns the index in getData() of the nearest row before position that opens a date, or
+  // RecyclerView.NO_POSITION when there is none. From the middle of a date this is the first row of
+  // that same date; from the first row of a date it is the first row of the date before.
+  public int findPreviousDatePosition(int position) {
+    for (int i = Math.min(position, this.getData().size()) - 1; i >= 0; i--) {
+      if (opensDate(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // The first row has no former row to share a date with, so it always opens one.
+  private boolean opensDate(int index) {
+    return index == 0 || !isSameDate(this.getData().get(index - 1), this.getData().get(index));
+  }
+
+  // Compares formatted date strings, not raw times.
+  private static boolean isSameDate(WallPaperBean former, WallPaperBean current) {
+    return TextUtils.equals(WallpaperUtils.formatDate(former.addedTime), WallpaperUtils.formatDate(current.addedTime));
   }
 
   @Override
@@ -42,10 +79,10 @@
     } else if (adapterPosition > 0) {
       timeAxisLayout.setAbsoluteHeader(false);
       WallPaperBean formerInfo = this.getData().get(adapterPosition - 1);
-      // Compares formatted date strings, not raw times. For example, if rows 3 and 4 format to the
-      // same date, row 4 becomes an ITEM without a date, while row 3 keeps whatever its own
+      // Shares its date rule with the position lookups above. For example, if rows 3 and 4 format to
+      // the same date, row 4 becomes an ITEM without a date, while row 3 keeps whatever its own
       // comparison decided.
-      if (TextUtils.equals(WallpaperUtils.formatDate(item.addedTime), WallpaperUtils.formatDate(formerInfo.addedTime))) {
+      if (isSameDate(formerInfo, item)) {
         //不显示日期
         timeAxisLayout.setType(TimeAxisLayout.Types.ITEM);
       } else {
